In the chat, every message's date stays hidden until its card is tapped, so a reader cannot see where one day ends and the next begins. The first message of each day, counted in the establishment's time zone, should show its date without a tap. Tapping should still hide or show any date. That choice should stay with the message when rows are reused, when messages arrive or disappear, and when the screen rotates. Today an opened date can reappear on an unrelated message. A row for a blank message should not keep another message's text or date.

Each row has a FirebaseMessageViewModel whose dateVisibility starts as View.GONE, and only setDateVisibility ever changes it. setData writes content and date but never touches the visibility. A conversation that spans several days therefore reads as one unbroken run, and the reader has to tap cards to find out when anything was said. The date text is already formatted and waiting in the row, so what is missing is a rule for when to show it.

The same lines have a second weakness that the feature would run into at once. RecyclerView reuses holders, and each holder keeps its view model. If I open the date on one message and its holder is later bound to another, setData replaces the text and the date but leaves dateVisibility at View.VISIBLE, so an unrelated message appears with its date open. Once visibility carries meaning as a day marker, that leak would put markers on the wrong messages, so visibility has to be decided on every bind.

Resetting visibility on every bind is not enough by itself. The data observer calls notifyDataSetChanged after every insert, which rebinds the rows on screen. If a bind always applied the default, any incoming message would undo the reader's taps. The choice therefore has to be stored outside the row, against something that identifies the message. The child key in the database suits this: it is unique within the conversation and independent of position, and the adapter exposes it through getRef(position).

I want to record the state the reader chose, not the fact that they tapped. A set of tapped keys that flips the default looks smaller, but it goes wrong when the default changes. Suppose the second message of a day is opened by hand, and then the first one is deleted. The second now starts the day, so its default becomes visible, and flipping that would hide a date the reader had asked to see. A map from key to Boolean, with the day rule as fallback when there is no entry, avoids this.

The map, dateChoices, belongs on the fragment. The adapter is built anew each time the view is created, so a map held there would be lost with it. The fragment is retained across configuration changes, and HomeFragment keeps one instance from ChatFragment.newInstance() in a field, so choices live as long as that instance. I do not write them to the database, because they are a reading preference of one screen and not part of the conversation.

For the rule itself, a message starts a day when the nearest earlier message with text falls on a different day, or when there is none. Looking only at position - 1 would be simpler, but onBindViewHolder skips messages whose value is null or blank. If a blank message were the first of the day, it would count as the day's start while displaying nothing, and the first readable message would get no marker. Walking back past blank messages fixes that, and the loop normally stops after one step.

The items list that onBindViewHolder fills is not a suitable source for this. It grows by one on every bind of a message with text, so after a rebind it holds the same message more than once, and it only knows messages that have already been bound. A decision based on it would depend on how the reader scrolled. getItem(index) reads the adapter's own order, which gives the same answer however the row came on screen.

Days have to be compared in the establishment's time zone, because that is the zone the displayed text uses. I compare strings formatted as "dd-MM-yyyy" instead of dividing seconds by 86400, which would cut days at midnight UTC. To keep the two from drifting apart, I move the locale and time zone setup out of setData into establishmentFormat, and both the displayed stamp and the day comparison call it. The displayed pattern stays "dd-MM-yyyy HH:mm".

Take three messages stored with dates "1500000000", "1500003600" and "1500090000" and an establishment in UTC. They display as 14-07-2017 02:40, 14-07-2017 03:40 and 15-07-2017 03:40. In fresh rows the present code hides all three dates. With the new rule the first and third are visible and the second stays hidden. If the reader taps the second, dateChoices gets true for its key, and the date is still open after the next insert rebinds the list.

The time zone changes the answer for close messages. "1500003600" and "1500007200" are one hour apart and both fall on 14-07-2017 in UTC, so the later one gets no marker. In America/New_York they are 23:40 on the 13th and 00:40 on the 14th, so the later one starts a day. That is what a reader expects when the stamps themselves are shown in that zone.

Reading a neighbour's date adds one risk. setData already calls toLong on the message being bound, so a date that is not numeric fails there. I do not want such a message to break the row after it as well, so dayOf uses toLongOrNull and returns null. A null day differs from any real day, and the following message simply shows its date, which is the harmless outcome.

Blank messages need attention for their own rows too. Skipping them currently leaves the reused view model as it was, including another message's text, date and open state. With a stored key there, a tap on such a row would even record a choice for the wrong message. I therefore clear the view model in that branch, which returns content, date and visibility to their initial values and drops the key. A row that is new sees no difference.

Deletions need one more step in the observer. An insert already refreshes everything, but nothing in the observer handles a removal. If the first message of a day disappears, the one after it has to gain the marker without waiting for an unrelated rebind. Refreshing just the next position would miss the case where that row is blank, so I use notifyDataSetChanged as the insert path does. A message whose date is rewritten in place would still refresh only its own row, which I accept, since a chat message's date is probably written once.

I keep the signature of setData and put the new decision in applyDateVisibility, which the adapter calls right after setData, so anything that only uses setData still compiles. A test should pin the UTC and New York cases above, a blank message between two days, a choice that survives a rebind, an opened date that does not follow its holder to another message, and a deleted first message whose successor gains the date. It should also check that tapping a day's first message hides its date and keeps it hidden after another message arrives.

@@ -7,6 +7,8 @@
  * onResume and onPause, which call startListening and stopListening, and RxBus registration
  * follows the same pair. Camera or gallery results are compressed into JPEG bytes held in picture,
  * while sendMessage pushes a text message only when picture is null and the input is not empty.
+ * The first message of each day shows its date; tapping a card hides or shows the date of that
+ * message, and the choice is remembered per message key for as long as the fragment lives.
  * Without a signed-in Firebase user, the splash activity is started and the host activity is
  * finished.
  */
@@ -84,6 +86,13 @@
      * while this is null.
      */
     private var picture: ByteArray? = null
+    /**
+     * Maps a message's database key to whether the user left its date shown (true) or hidden
+     * (false). Messages without an entry follow the default, which shows the date only on the
+     * first message of a day. It lives here and not in the adapter, because onCreateView builds a
+     * new adapter each time.
+     */
+    private val dateChoices = HashMap<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MyApplication.appComponent.inject(this)
@@ -162,8 +171,8 @@
                     }
                 }
 
-                // Messages with a null or blank value are skipped, which leaves the row's view
-                // model as it was.
+                // Messages with a null or blank value are not shown; their row is cleared, so a
+                // reused holder does not keep the text or date of another message.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: FirebaseTextMessage) {
                     if (!model.value.isNullOrBlank()) {
                         items.add(model)
@@ -184,7 +193,26 @@
                                 holder.setData(model)
                             }
                         }
+                        // Decided on every bind, because the holder may come from another message.
+                        // The key is only null for the database root, never for a message.
+                        rowViewModel(holder)?.applyDateVisibility(getRef(position).key!!, startsDay(position))
+                    } else {
+                        rowViewModel(holder)?.clear()
                     }
+                }
+
+                // True when the closest earlier message with text belongs to another day, or when
+                // there is none. Blank messages are passed over, since their rows show no date and
+                // could not mark the day themselves.
+                private fun startsDay(position: Int): Boolean {
+                    val day = dayOf(getItem(position))
+                    for (index in position - 1 downTo 0) {
+                        val previous = getItem(index)
+                        if (!previous.value.isNullOrBlank()) {
+                            return dayOf(previous) != day
+                        }
+                    }
+                    return true
                 }
 
                 // Uses the same sender-versus-email test as onBindViewHolder, so each message's
@@ -204,6 +232,14 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
                     messagesRv?.smoothScrollToPosition(messagesRv!!.bottom)
+                    mFirebaseAdapter?.notifyDataSetChanged()
+                }
+
+                // When the first message of a day is removed, a later row has to show its date
+                // instead. That row is not always the next one, because blank messages are passed
+                // over, so the whole list is refreshed.
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
                     mFirebaseAdapter?.notifyDataSetChanged()
                 }
             })
@@ -358,25 +394,85 @@
     }
 
     /**
-     * Each row holder gets its own instance; the date stays hidden until the row's card is tapped.
+     * Returns the view model of a sent or received row, so that both kinds share the same date
+     * handling.
+     */
+    private fun rowViewModel(holder: RecyclerView.ViewHolder): FirebaseMessageViewModel? {
+        return when (holder) {
+            is FirebaseMessageSentViewHolder -> holder.binding.viewModel
+            is FirebaseMessageReceivedViewHolder -> holder.binding.viewModel
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the establishment's locale and time zone, so the day comparison and the displayed date
+     * always agree on where a day begins.
+     */
+    private fun establishmentFormat(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, Singletons.establishment.localFormat)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
+        return simpleDateFormat
+    }
+
+    /**
+     * Returns the calendar day of a message, or null when its date is not numeric; a null day
+     * differs from every real one, so the message that follows shows its date.
+     */
+    private fun dayOf(firebaseMessage: FirebaseTextMessage): String? {
+        val seconds = firebaseMessage.date.toLongOrNull() ?: return null
+        return establishmentFormat("dd-MM-yyyy").format(seconds * 1000)
+    }
+
+    /**
+     * Each row holder gets its own instance, which is reused for other messages; the date is shown
+     * on the first message of a day, and tapping the row's card hides or shows it.
      */
     inner class FirebaseMessageViewModel {
         var dateVisibility = ObservableInt(View.GONE)
         var content = ObservableField<String>("")
         var date = ObservableField<String>("")
+        // Key of the message now in the row, or null while the row has none.
+        private var messageKey: String? = null
 
         fun setData(firebaseMessage: FirebaseTextMessage) {
-            // Formatting uses the establishment's locale and time zone, and a stored "90" becomes
-            // 90000 ms before it is formatted.
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Singletons.establishment.localFormat)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
+            // A stored "90" becomes 90000 ms before it is formatted.
+            val simpleDateFormat = establishmentFormat("dd-MM-yyyy HH:mm")
             content.set(firebaseMessage.value)
             date.set(simpleDateFormat.format((firebaseMessage.date.toLong()) * 1000))
         }
 
+        /**
+         * Shows or hides the date for the message now in the row. What the user chose for this
+         * message wins over the default given by startsDay.
+         */
+        fun applyDateVisibility(key: String, startsDay: Boolean) {
+            messageKey = key
+            val visible = dateChoices[key] ?: startsDay
+            dateVisibility.set(if (visible) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Puts the row back to its initial state, for a message that has nothing to show.
+         */
+        fun clear() {
+            messageKey = null
+            content.set("")
+            date.set("")
+            dateVisibility.set(View.GONE)
+        }
+
         fun setDateVisibility() {
-            // Each call flips the value between GONE and VISIBLE, so two taps hide the date again.
-            dateVisibility.set(if (dateVisibility.get() == View.GONE) View.VISIBLE else View.GONE)
+            // Each call flips the value between GONE and VISIBLE, so two taps restore the state
+            // the row had before.
+            val visible = dateVisibility.get() == View.GONE
+            dateVisibility.set(if (visible) View.VISIBLE else View.GONE)
+            // The resulting state is stored, not the tap, so it still holds when the message
+            // becomes or stops being the first of its day.
+            val key = messageKey
+            if (key != null) {
+                dateChoices[key] = visible
+            }
         }
     }
 
